The dismiss path of the questionnaire's navigation middleware is more roundabout than its job requires. The confirm step is handed the very middleware it already belongs to and reads its fields through that argument, which suggests that a different instance could be involved. Make this path direct and easy to follow, while confirming, declining and every other action behave exactly as they do today.

When the `dismiss` action arrives, `onAction` stores `this` in a local called `middleware` and passes it, together with the presenter, to `dismissAndClose` from inside the `onClose` lambda. `dismissAndClose` is itself a member of the same class, and it then reads `closeCallback`, `navigationManager` and `navigationId` through that parameter. The receiver and the argument are therefore always the same object, since `dismissAndClose` is private and this lambda is probably its only caller. The signature still allows them to differ, so a reader has to trace the call to learn that they never do.

The local gains nothing for the delayed call either. A Kotlin lambda inside a member function captures the enclosing instance as soon as it calls a member, and `dismissAndClose` is already called on that instance. Dropping the parameter therefore changes neither what the lambda keeps alive nor when the fields are read: they are still read when the dialog is confirmed. I also considered inlining the three steps into the lambda, but the named method carries a KDoc that fixes their order, and that order deserves to stay documented in one place. The sentence in that KDoc about fields being read through the passed middleware becomes false, so it has to go, and so does the matching remark in the `onAction` comment.

`onAction` also wraps its only real case in a `when` whose `else` branch is empty. A single `is` check expresses the same thing with one level of nesting less, and any other action still falls through without effect. I keep `is` rather than an equality check, because it holds whether `dismiss` is an object or a class. If a second action ever needs handling here, going back to a `when` is trivial.

Take a middleware with `navigationId` equal to "questionnaire-1" and a non-null `closeCallback`. On `dismiss`, the present code shows the dialog, and confirming it dispatches `close`, invokes the callback and calls `dismissById("questionnaire-1", true)`. The new code makes the same calls with the same arguments in the same order. With a null `closeCallback`, the safe call skips the middle step in both versions. If the incoming action is `close`, which confirming itself dispatches, the present code lands in the empty `else`, and the new condition is false, so neither opens a second dialog.

`LevelCoordinator` constructs this middleware, and nothing about its construction changes, so that call needs no adjustment. A test should pin down that `dismiss` alone shows the dialog without dispatching `close` or dismissing the screen. It should then run the positive action and check the order of dispatch, callback and `dismissById`, once with a callback and once without. A last case should send `close` and expect no dialog.

@@ -41,12 +41,12 @@
     /**
      * Runs only from the confirm button of the dismiss dialog. Its steps run in order: the close
      * action is dispatched through the presenter, then the close callback runs, then the screen is
-     * dismissed by id. Fields are read through the middleware that is passed in.
+     * dismissed by id.
      */
-    private fun dismissAndClose(presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>, middleware: LevelQuestionnaireNavigationMiddleware) {
+    private fun dismissAndClose(presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>) {
         presenter.dispatch(LevelQuestionnaireViewAction.close)
-        middleware.closeCallback?.invoke()
-        middleware.navigationManager.dismissById(middleware.navigationId, true)
+        closeCallback?.invoke()
+        navigationManager.dismissById(navigationId, true)
     }
 
     override fun onActionResult(result: LevelQuestionnaireActionResult, presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>) {
@@ -67,18 +67,13 @@
     }
 
     override fun onAction(action: LevelQuestionnaireViewAction, presenter: MVIPresenter<LevelQuestionnaireViewState, LevelQuestionnaireViewAction, LevelQuestionnaireActionResult>) {
-        when (action) {
-            is LevelQuestionnaireViewAction.dismiss -> {
-                // The lambda runs later, when the dialog is confirmed, and hands this middleware
-                // to dismissAndClose. The negative action has no handler, so declining leaves the
-                // questionnaire open.
-                val middleware = this
-                navigationManager.showDialog(
-                    intent = buildDialogIntent(onClose = { dismissAndClose(presenter, middleware) }),
-                    animation = DialogAnimation.standard
-                )
-            }
-            else -> {}
+        if (action is LevelQuestionnaireViewAction.dismiss) {
+            // The lambda runs later, when the dialog is confirmed. The negative action has no
+            // handler, so declining leaves the questionnaire open.
+            navigationManager.showDialog(
+                intent = buildDialogIntent(onClose = { dismissAndClose(presenter) }),
+                animation = DialogAnimation.standard
+            )
         }
     }
 }
